When a magnifier shows up with the wrong size, zoom or position, nothing tells a developer why. If the text default is requested, the caller's size and style arguments are dropped silently. In the custom case, an unspecified value leaves a default in place with no trace, and a NaN zoom passed to an update is skipped just as quietly. Please add opt-in diagnostics under the log tag MagnifierFactory2, covering ignored arguments, requested versus resulting settings, and each update's position and zoom. Magnifier behaviour must not change, and nothing should be logged by default.

I start with the decisions this code makes without telling anyone. In create, the useTextDefault branch builds Magnifier(view), and the comment above it says that size, corner radius, elevation, clipping and initial zoom are all ignored. In the other branch, setInitialZoom is called only when initialZoom is not NaN. In update, setZoom is called only when zoom is not NaN. Each rule is reasonable, but a developer looking at a wrong magnifier on screen cannot tell which rule applied.

The most useful information is therefore the difference between what was asked for and what took effect. For the text default, I log the arguments that are being ignored. For the custom magnifier, I log the requested Compose values together with the density, and then the width, height, corner radius, elevation, zoom and clipping flag read back from the built Magnifier. Reading them back matters because a request such as an unspecified zoom says nothing about the number the builder settles on. Logging only the arguments would leave that question open.

I considered logging inside the apply block, next to each check that decides whether a setter runs. That would spread several messages over one creation and still not reveal the default values. Chaining also after build() gives one message with both sides of the comparison, and also returns the same Magnifier, so the wrapper receives what it receives today. The drawback is that an exception thrown while building prevents the message, but in that case the exception itself is the signal.

In update, I place the message after the setZoom line and before the placement decision. At that point magnifier.zoom is the zoom in effect, whether it was just set or kept from before, so one message can show requested and current zoom without repeating the NaN check. The window is described either by magnifierCenter or as placed by the platform, using the same isSpecified test that the code below uses to choose the placement.

Volume is the main risk. Updates probably arrive for every pointer move while a magnifier is dragged, so they are logged at VERBOSE, while the two creation messages use DEBUG. Every message sits behind Log.isLoggable, which is false for both levels unless someone raises the level for the tag. This keeps the log silent by default, and it also avoids building strings and reading the magnifier's getters when nobody is listening. The tag MagnifierFactory2 has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

Take a creation with useTextDefault true, a size of 200.dp by 100.dp and an initialZoom of 2f. Today it returns a wrapper around Magnifier(view), and the size and zoom disappear without a trace. With DEBUG enabled, the returned wrapper is built in the same way, but the log says that the text default is used and that size=200.0.dp x 100.0.dp and initialZoom=2.0 are ignored, along with the other style arguments.

Now take an update with sourceCenter Offset(10f, 20f), an unspecified magnifierCenter and a NaN zoom, on a magnifier whose zoom is 1.25. Today setZoom is skipped and nothing records that. With VERBOSE enabled, the message reads source=Offset(10.0, 20.0), window placed by the platform, requested zoom=NaN, current zoom=1.25. If the zoom is 2f instead, setZoom runs first, and both the requested and the current zoom read 2.0. Unspecified Compose values need no special handling, because their string forms already say that they are unspecified.

A test on a device or emulator should pin down two things. With the tag at its default level, creating and updating a magnifier should log nothing under it. With the level raised, there should be one message per creation and one per update, and the custom creation message should match the getters of the built magnifier. The arguments passed to the platform should be the same in both cases, since the new code only reads values.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Magnifier
 import androidx.compose.foundation.PlatformMagnifierFactory
@@ -18,6 +19,9 @@
 import kotlin.math.roundToInt
 
 object MagnifierFactory2 : PlatformMagnifierFactory {
+    // Silent by default; enable with "adb shell setprop log.tag.MagnifierFactory2 VERBOSE".
+    private const val TAG = "MagnifierFactory2"
+
     override val canUpdateZoom: Boolean = true
 
     override fun create(
@@ -32,6 +36,14 @@
     ): MagnifierWrapper = if (useTextDefault) {
         // The single-argument constructor takes the platform's default magnifier settings, so
         // size, corner radius, elevation, clipping and initial zoom are all ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Using text default magnifier, ignoring size=$size, " +
+                    "cornerRadius=$cornerRadius, elevation=$elevation, " +
+                    "clippingEnabled=$clippingEnabled, initialZoom=$initialZoom"
+            )
+        }
         MagnifierWrapper(Magnifier(view))
     } else {
         MagnifierWrapper(
@@ -56,6 +68,23 @@
                     setClippingEnabled(clippingEnabled)
                 }
                 .build()
+                .also { built ->
+                    // The values are read back from the magnifier so that builder defaults, used
+                    // for anything unspecified, show up next to what was requested.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Built custom magnifier: requested size=$size, " +
+                                "cornerRadius=$cornerRadius, elevation=$elevation, " +
+                                "clippingEnabled=$clippingEnabled, initialZoom=$initialZoom, " +
+                                "density=${sourceDensity.density}; " +
+                                "result in px width=${built.width}, height=${built.height}, " +
+                                "cornerRadius=${built.cornerRadius}, " +
+                                "elevation=${built.elevation}, zoom=${built.zoom}, " +
+                                "clippingEnabled=${built.isClippingEnabled}"
+                        )
+                    }
+                }
         )
     }
 
@@ -65,6 +94,19 @@
             // A NaN zoom keeps the current zoom, and the magnifier is still shown at the new
             // position.
             if (!zoom.isNaN()) magnifier.setZoom(zoom)
+            // Updates can be frequent, so they are logged at a lower level than creation.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val placement = if (magnifierCenter.isSpecified) {
+                    "at $magnifierCenter"
+                } else {
+                    "placed by the platform"
+                }
+                Log.v(
+                    TAG,
+                    "Updating magnifier: source=$sourceCenter, window $placement, " +
+                        "requested zoom=$zoom, current zoom=${magnifier.zoom}"
+                )
+            }
             // With a specified magnifier center the window goes to that point; otherwise the
             // platform places it relative to the source center.
             if (magnifierCenter.isSpecified) {
